Threshold lookups run once per data point whenever thresholds are stamped onto a series, and once per incoming value when checking for violations, so the validity check and bound handling are on a hot path. Today each bound is fetched from the threshold several times, finiteness takes four separate tests, and the "invalid threshold" log message is concatenated on every rejection even when info logging is off. A model that keeps returning NaN bounds therefore pays for string building on every point. The goal is to make these per-point checks cheaper without changing which thresholds are accepted or what events are produced.

Both getThresholds and checkForViolation go through getValidThreshold for every timestamp they handle. getThresholds walks every data point in the requested range, and checkForViolation is probably called for each incoming measurement, so this is the inner loop of both threshold stamping and alerting. Any fixed cost in getValidThreshold is multiplied by the length of the series.

Today getValidThreshold fetches the result of getThreshold and then tests it with four calls: Double.isNaN and Double.isInfinite on getMaxThreshold, then the same pair on getMinThreshold. Each of those tests calls the getter again, so a valid threshold costs four getter calls just for validation. When the threshold is rejected, the method builds a message string by concatenating resourceId, attrKeyId and engineId and passes it to logger.info. That concatenation happens before log4j decides whether info is enabled. For a model that returns NaN for a whole stretch of a series, every point allocates and throws away a string.

checkForViolation then takes the threshold it was given and reads getMinThreshold up to three times (the assert when assertions are on, the comparison, and the assignment to threshold) and getMaxThreshold up to three times in the same way. Those getters are probably plain field reads, but nothing requires that, because subclasses and Threshold itself are free to compute them.

I read each bound once. In getValidThreshold I replace the four-way test with two calls to a small private static helper that reports whether a double is finite, using one comparison: Math.abs(value) <= Double.MAX_VALUE. NaN fails any comparison, and both infinities have an absolute value above Double.MAX_VALUE, so this returns false in exactly the three cases the old code rejected and true for everything else, including Double.MAX_VALUE itself and -0.0. I write the helper myself instead of using Double.isFinite because the file's style, with explicit generic arguments on the HashMap and log4j 1.x, suggests an older language level. The logger.info call moves behind logger.isInfoEnabled(), which log4j's Logger already provides, so the string is built only when it is actually logged. The message text stays the same, including its spelling. In checkForViolation I copy the two bounds into locals min and max right after the null check and use them for the assert, both comparisons and the chosen threshold value.

A different approach would be for getThresholds to skip getValidThreshold and validate inline, or to collect invalid points and log once after the loop. I reject both. The first would duplicate the exception handling that getValidThreshold gives every caller. The second would change how often the info message appears, and that is visible behaviour I don't want to touch for a performance change. The getter cost in getThresholds itself is already one call per bound, so that loop gains only through getValidThreshold.

Two examples. A threshold with min 10 and max 20 checked against value 5: today validation calls the getters four times and checkForViolation reads min twice more, or three times with assertions on. The result is a ValueEvent with subclass 2 and threshold 10. With the new code each getter runs once inside the validity check and once into the locals, and the event is identical. A threshold whose max is NaN, with info logging disabled: today the code runs up to four tests, concatenates the message, and log4j discards it. With the new code one comparison fails, isInfoEnabled returns false, no string is built, and the method returns null as before. With max at positive infinity or min at negative infinity, the absolute value is infinite, the comparison fails, and the result is still null.

The edge cases are unchanged. A NaN measured value still fails both comparisons in checkForViolation and yields null. Exceptions from getThreshold are still caught and logged with e.getMessage(). The "both bounds must be finite" comment stays true, and I add a note on why the bounds are read once. The header description of getValidThreshold stays accurate. The existing assertion that a value 11 below the mean produces subclass 2 keeps passing, because the branch logic and the assigned threshold are the same.

A test should pin down the finiteness boundary. Bounds of NaN, positive infinity and negative infinity must each make getValidThreshold return null. Bounds of Double.MAX_VALUE and -Double.MAX_VALUE must be accepted. checkForViolation should give subclass 1 with threshold 20 for value 25 and null for value 15 when the bounds are 10 and 20.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * True for any value other than NaN and the two infinities. NaN fails the comparison and both
+     * infinities exceed Double.MAX_VALUE, so one comparison covers all three cases.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
      * check dt validity, returns null if the threshold is missing, NaN or infinite
      * or could not be computed; otherwise returns the threshold object
      */
@@ -158,12 +166,14 @@
                 return null;
 
             // Both bounds must be finite; one NaN or infinite bound discards the whole threshold.
-            if (   Double.isNaN(t.getMaxThreshold())
-                || Double.isInfinite(t.getMaxThreshold())
-                || Double.isNaN(t.getMinThreshold())
-                || Double.isInfinite(t.getMinThreshold())) {
-
-                logger.info("Invalid threshold recived for DTObject resID="+resourceId+" attrKeyId="+attrKeyId+" engineId="+engineId);
+            // Each bound is read once and tested with a single comparison, since this runs for
+            // every data point that gets a threshold and for every violation check.
+            if (!isFinite(t.getMaxThreshold()) || !isFinite(t.getMinThreshold())) {
+                // The message is only built when info logging is on, so a model that keeps
+                // returning invalid thresholds does not pay for string building on every point.
+                if (logger.isInfoEnabled()) {
+                    logger.info("Invalid threshold recived for DTObject resID="+resourceId+" attrKeyId="+attrKeyId+" engineId="+engineId);
+                }
                 return null;
             }
 
@@ -220,18 +230,22 @@
     public EventBase checkForViolation(long timestamp, double value) {
         Threshold t = getValidThreshold(timestamp);
         if (t != null) {
+            // Each bound is read once; getValidThreshold has already confirmed both are finite.
+            double min = t.getMinThreshold();
+            double max = t.getMaxThreshold();
+
             // Checked only when assertions are enabled; otherwise the lower-bound test simply runs
             // first.
-            assert(t.getMinThreshold() <= t.getMaxThreshold());
+            assert(min <= max);
 
             int eventSubclass = 0;
             double threshold = Double.NaN;
-            if (t.getMinThreshold() > value) {
+            if (min > value) {
                 eventSubclass = 2; //violation under lower threshold
-                threshold = t.getMinThreshold();
-            } else if (t.getMaxThreshold() < value) {
+                threshold = min;
+            } else if (max < value) {
                 eventSubclass = 1; //violation over higher threshold
-                threshold = t.getMaxThreshold();
+                threshold = max;
             } else {
                 return null;
             }
